The bridge-call helper in the IBrower tests reads a link's arguments by cutting at the first closing parenthesis, splitting on commas and stripping one character from each end. Links that put spaces after commas, use double quotes, or have a comma, parenthesis or escaped quote inside a value get the wrong arguments. The helper should read quoted arguments as JavaScript would.

The `call` helper finds `window.JLT.<method>(` in the page with the pattern `\(([^)]*)\)`. That capture stops at the first `)`, whatever is inside quotes. It then splits the captured text on every comma and drops the first and last character of each piece, taking those to be the quotes. Its own comment says arguments must be written with no spaces around the commas. So the helper reads the link correctly only for one layout: single-character quotes hugging each value, no comma or parenthesis inside a value, and nothing escaped. The order page's links are built from record data such as names and addresses. A value like `'阳光花园2栋,303'` or `'A(1)'`, or a link written as `('DD1', '39.90')`, would feed the bridge method the wrong strings. The test would then fail, or pass, for a reason unrelated to IBrower.

I'd rather describe a quoted argument once and use that description both to find the call and to pull out the values. I'll use a string constant, `ARG`, for a single- or double-quoted literal in which a backslash escapes the next character. The call pattern becomes the method name, `(`, then optionally a comma-separated run of `ARG`s with free whitespace, then `)`. A second matcher walks the captured list with the same `ARG`, so a comma or parenthesis inside quotes stays in its value. Each value loses its surrounding quotes, and `\x` is reduced to `x`. Patching the split by trimming pieces would fix the spaces but leave commas and parentheses inside values broken, so I don't take that route.

Some edge cases. With empty parentheses the optional group is null rather than empty, so I turn null into an empty string before scanning, and that gives zero arguments as before. A call whose arguments are not quoted no longer matches at all. `assertTrue(page, m.find())` then fails with the page text, where before it would have failed later inside `substring` or `getMethod`, or invoked the method with mangled strings, so no check gets looser. The method lookup stays the same: one `String` parameter per argument, by name. The `REQUEST_CODE` assertion on the started screen also stays. The file already writes `android.net.Uri.encode` fully qualified inline, so I use `java.util.List` and `java.util.ArrayList` the same way and leave the imports alone. I also replace the comment about spaces around the commas, because it would no longer be true.

For `('DD20241201001','39.90')` both versions pass `"DD20241201001"` and `"39.90"`, so the existing `changePrice`, `changeAddress` and `sendOrder` assertions read exactly what they read now. For `('DD1', '39.90')` the present code passes `"DD1"` and `"'39.90"`, with a stray leading quote, because the second piece starts with a space. The new code passes `"DD1"` and `"39.90"`. For `('a,b')` the present code splits into `'a` and `b'` and passes two empty strings to a two-argument lookup. The new code passes the single value `"a,b"`.

The existing order-page test is what exercises this. Its expected order ids, prices and address fields pin down that the parsed values reach `ChangeOrderPrice`, `ChangeAddress` and `OrderSend` unchanged.

@@ -65,6 +65,12 @@
             {7, "yh_sp_orderinfo", new String[] {"id", "o99"}, "记录不存在"},
             {22, "yh_bill_orderinfo", new String[] {"id", "d99"}, "记录不存在"},
     };
+
+    /**
+     * One argument of a bridge call in a page's link: a single- or double-quoted string in which a
+     * backslash escapes the next character.
+     */
+    static final String ARG = "'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"";
 
     @Test
     public void eachPageCodeOpensItsRecordsPage() throws Exception {
@@ -185,23 +191,25 @@
 
     /** Calls the bridge method the page's link names, with the link's arguments, and returns the screen started for result. */
     static Intent call(Object jlt, Activity screen, String page, String method) throws Exception {
-        // Matches the first call of the method in the page and captures everything up to the first
-        // closing parenthesis.
-        Matcher m = Pattern.compile("window\\.JLT\\." + method + "\\(([^)]*)\\)").matcher(page);
+        // Matches the first call of the method in the page whose arguments are all quoted strings,
+        // spaces allowed around the commas, and captures the argument list.
+        Matcher m = Pattern.compile("window\\.JLT\\." + method + "\\(\\s*((?:(?:" + ARG + ")\\s*,\\s*)*(?:"
+                + ARG + "))?\\s*\\)").matcher(page);
         assertTrue(page, m.find());
-        // Empty parentheses mean no arguments; otherwise the text is split on commas, so ('a','b')
-        // gives 'a' and 'b'.
-        String[] args = m.group(1).isEmpty() ? new String[0] : m.group(1).split(",");
-        Class<?>[] types = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) {
-            // Drops the first and last character, the quotes, so arguments must be written with no
-            // spaces around the commas.
-            args[i] = args[i].substring(1, args[i].length() - 1);
-            types[i] = String.class;
-        }
+        // Each quoted argument is taken whole, so a comma or parenthesis inside the quotes stays in
+        // its value; empty parentheses mean no arguments.
+        java.util.List<String> args = new java.util.ArrayList<>();
+        Matcher a = Pattern.compile(ARG).matcher(m.group(1) == null ? "" : m.group(1));
+        while (a.find()) {
+            String quoted = a.group();
+            // Drops the quotes and the backslash of each escape, so \' gives '.
+            args.add(quoted.substring(1, quoted.length() - 1).replaceAll("\\\\(.)", "$1"));
+        }
+        Class<?>[] types = new Class<?>[args.size()];
+        for (int i = 0; i < types.length; i++) types[i] = String.class;
         // The method is looked up by name with one String parameter per argument, and every
         // argument is passed as a string.
-        jlt.getClass().getMethod(method, types).invoke(jlt, (Object[]) args);
+        jlt.getClass().getMethod(method, types).invoke(jlt, args.toArray());
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The bridge must start its screen with REQUEST_CODE.
         assertEquals(ExtraConstants.RequestConstants.REQUEST_CODE, started.requestCode);
